Every endpoint URL in the IR cloud constants is fixed when the class loads, from whatever IR_URL held at that moment. The header comment admits it: pointing IR_URL at another server later, from a test or at run time, moves only IR_URL, while every endpoint string keeps aiming at the old server. Code that follows a changed base today has to copy the path literals by hand. We need a supported way to get each endpoint URL for the server IR_URL names now, with the paths defined in one place. The existing endpoint constants must keep their exact values.

Today the class holds one mutable field, IR_URL, read from the "ircloud.url" system property with a default. Below it sit about sixteen final String fields such as GET_LINEUP_DEFAULT, IR_URL_GETBRAND and IR_URL_GET_SEARCH_MODEL. Each is written as IR_URL plus a literal path like "/m/brands". IR_URL is not final, so none of these are compile-time constants. The static initializer evaluates them once, in declaration order, and they never change after that. The file's own header says so.

This is a real gap, not a matter of style. The comment on IR_URL invites tests and runs to point it at another server by assigning it, and says ObjectDataHelper reads it on each request. Any code that uses the endpoint constants still talks to the server that was configured when the class initialized. The only way to reach the new server for, say, the brands endpoint is to write IR_URL + "/m/brands" again somewhere else. That spreads the path literals through the program, and a typo in one of them fails quietly.

The paths are the part that never changes. I want each one to exist once, as its own constant, and I want a single function that joins a path with the value IR_URL holds at the moment of the call. So each endpoint gets a companion PATH_ constant holding only its literal, for example PATH_BRANDS = "/m/brands" and PATH_LINEUPS = "/m/lineups". A new static method resolve(String path) returns the current IR_URL followed by that path.

I also thought about turning the endpoint fields into methods, or dropping final from them and rebuilding them whenever IR_URL changes. Methods would break every caller that reads the fields today. Rebuilding would need a setter that callers are not using, and assignments straight to IR_URL would slip past it. The fields have to stay as they are, with the same names and the same values. So each one is rewritten as IR_URL + PATH_X. The PATH_ constants are compile-time string constants, so IR_URL + PATH_BRANDS yields exactly the same string that IR_URL + "/m/brands" yields today. Nothing a current caller sees changes.

The duplicated endpoints need care. POST_DEVICE_INFO and IR_URL_POST_DEVICE_INFO both point at /m/tvboxir, and their javadoc says they hold the same URL. I build both from one PATH_TVBOX_IR. That keeps them equal by construction rather than by two matching literals, and I update that javadoc to say so. POST_WIFI_DEVICE_INFO gets PATH_TVBOX for "/m/tvbox". I declare PATH_TVBOX above the existing javadoc block so that the comment about the missing ir suffix still documents the wifi endpoint field and not the path constant. The comment stays true, because the two paths still differ only by that suffix.

The method has one edge case worth handling. A base that someone assigns by hand may well end with a slash. Plain concatenation, which is all the current constants do, then produces a doubled slash. With a base written as X/ and the path "/m/brands", IR_URL + "/m/brands" gives X//m/brands. In resolve, when the base ends with "/" and the path starts with "/", I drop the leading slash of the path, so the same input gives X/m/brands. When the base has no trailing slash, as with the default the property falls back to, resolve(PATH_BRANDS) gives the base followed by /m/brands, character for character what IR_URL_GETBRAND holds. I keep that slash handling only in the new method. The constants keep their plain concatenation, because changing them would change values that already exist.

There are two concrete cases a test should pin down. In the first, IR_URL is left at its default. Then resolve(PATH_MODELS) equals IR_URL_GET_SEARCH_MODEL, and the same holds for every other pair, including resolve(PATH_TVBOX_IR) against both device info constants. In the second, IR_URL is assigned a different base after the class has loaded. Then resolve(PATH_LINEUPID) starts with the new base, while IR_URL_GET_LINEUPID still starts with the old one. That second assertion records the documented split on purpose, so nobody later "fixes" the constants in a way that changes their values. The test should restore IR_URL afterwards, since the field is global state.

I considered adding a null guard. If someone assigns null to IR_URL, resolve throws a NullPointerException at the endsWith call. Concatenation elsewhere would quietly produce a URL starting with "null", so resolve is stricter here. I leave it that way: a null base is a configuration error, and failing loudly at the call is better than sending a request to a nonsense address. I add no separate guard for it.

The header comment needs one more sentence. It currently ends by saying that assigning IR_URL later updates only IR_URL. That stays true of the constants, but the header should now point readers at the PATH_ constants and at resolve as the way to follow a changed base. The resolve method gets its own javadoc saying that its result tracks later assignments and how it treats a trailing slash. The grouping comments above each endpoint stay attached to the PATH_ and URL pairs, so each group still documents what it is for.

The request parameter names, such as URL_PARAM_AREAID and URL_PARAM_REMOTEID_L, are untouched. They do not depend on the base URL, and the task does not concern them. No path literal changes either. The server protocol stays exactly as it is: the same paths on the same base, reached in a new way only when a caller chooses resolve.

Every change serves the one aim: a comment update at the top, the new method beside IR_URL, and the endpoint groups rewritten over their paths. After this, a caller that wants the current server writes resolve(IRCloudConstants.PATH_BRANDS) instead of repeating "/m/brands". ObjectDataHelper already reads IR_URL on each request, so it can probably switch to resolve as well. That belongs to a separate step and still has to be checked against how it builds its URLs.

@@ -2,7 +2,9 @@
  * Collects the server address, request parameter names and endpoint URLs used by the IR cloud API
  * calls. Each endpoint constant is IR_URL plus a fixed path, joined once when the class
  * initializes. Because IR_URL is not final, these are not compile-time constants, so assigning
- * IR_URL later changes only IR_URL and not the endpoint strings already built from it.
+ * IR_URL later changes only IR_URL and not the endpoint strings already built from it. Each path
+ * is also kept on its own as a PATH_ constant; resolve(path) joins it with the value IR_URL holds
+ * at the moment of the call, so code that moves the server at run time still reaches it.
  */
 package com.hzy.tvmao.model.legacy.api;
 
@@ -12,6 +14,19 @@
     // A run or test points it at another server with the system property "ircloud.url" or by
     // setting it; ObjectDataHelper reads it on each request.
     public static String IR_URL = System.getProperty("ircloud.url", "http://sdkapi.remote.example");
+
+    /**
+     * Joins the current IR_URL with an endpoint path such as PATH_BRANDS. Unlike the endpoint
+     * constants below, the result follows any later assignment to IR_URL. When IR_URL ends with a
+     * slash and the path starts with one, only a single slash is kept between them.
+     */
+    public static String resolve(String path) {
+        String base = IR_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 
     // [REQ]POST参数 设备信息
     public static final String URL_PARAM_A = "a";
@@ -35,17 +50,20 @@
     public static final String URL_PARAM_COMPANYNAME = "companyName";
 
     // 默认频道
-    public static final String GET_LINEUP_DEFAULT = IR_URL + "/m/defaultchannels";
+    public static final String PATH_DEFAULT_CHANNELS = "/m/defaultchannels";
+    public static final String GET_LINEUP_DEFAULT = IR_URL + PATH_DEFAULT_CHANNELS;
     // 上报设备信息
-    public static final String POST_DEVICE_INFO = IR_URL + "/m/tvboxir";
+    public static final String PATH_TVBOX_IR = "/m/tvboxir";
+    public static final String POST_DEVICE_INFO = IR_URL + PATH_TVBOX_IR;
     /**
-     * Holds the same URL as POST_DEVICE_INFO; both end in /m/tvboxir.
+     * Holds the same URL as POST_DEVICE_INFO; both are built from PATH_TVBOX_IR, /m/tvboxir.
      */
-    public static final String IR_URL_POST_DEVICE_INFO = IR_URL + "/m/tvboxir";
+    public static final String IR_URL_POST_DEVICE_INFO = IR_URL + PATH_TVBOX_IR;
+    public static final String PATH_TVBOX = "/m/tvbox";
     /**
      * Differs from the two constants above only by the missing ir suffix in its path.
      */
-    public static final String POST_WIFI_DEVICE_INFO = IR_URL + "/m/tvbox";
+    public static final String POST_WIFI_DEVICE_INFO = IR_URL + PATH_TVBOX;
 
     // 测试IR码参数
     public static final String URL_PARAM_TEST_SPID = "spId";
@@ -58,27 +76,38 @@
     public static final String URL_PARAM_TEST_DID = "did";
     public static final String URL_PARAM_TEST_RIDS = "rids";
     // 搜索IR码
-    public static final String IR_URL_TEST_IRCODE_GETGETMORECODE = IR_URL + "/m/irs";
+    public static final String PATH_IRS = "/m/irs";
+    public static final String IR_URL_TEST_IRCODE_GETGETMORECODE = IR_URL + PATH_IRS;
     // 获取测试遥控器
-    public static final String IR_URL_GET_TEST_IRCODE = IR_URL + "/m/rctestkey";
+    public static final String PATH_RC_TEST_KEY = "/m/rctestkey";
+    public static final String IR_URL_GET_TEST_IRCODE = IR_URL + PATH_RC_TEST_KEY;
     // 得到多个遥控器
-    public static final String IR_URL_TEST_IRCODE_GETALLREMOTEID = IR_URL + "/m/remotes";
+    public static final String PATH_REMOTES = "/m/remotes";
+    public static final String IR_URL_TEST_IRCODE_GETALLREMOTEID = IR_URL + PATH_REMOTES;
     // 过滤多个遥控器
-    public static final String IR_URL_TEST_IRCODE_FILTERDATA = IR_URL + "/m/filterrc";
+    public static final String PATH_FILTER_RC = "/m/filterrc";
+    public static final String IR_URL_TEST_IRCODE_FILTERDATA = IR_URL + PATH_FILTER_RC;
 
     // 获取机顶盒
-    public static final String IR_URL_GET_IP_TV = IR_URL + "/m/stbs";
+    public static final String PATH_STBS = "/m/stbs";
+    public static final String IR_URL_GET_IP_TV = IR_URL + PATH_STBS;
     // 获取城市Id
-    public static final String IR_URL_GET_AREA_ID = IR_URL + "/m/address";
+    public static final String PATH_ADDRESS = "/m/address";
+    public static final String IR_URL_GET_AREA_ID = IR_URL + PATH_ADDRESS;
     // 获取品牌
-    public static final String IR_URL_GETBRAND = IR_URL + "/m/brands";
+    public static final String PATH_BRANDS = "/m/brands";
+    public static final String IR_URL_GETBRAND = IR_URL + PATH_BRANDS;
     // 获取省份
-    public static final String IR_URL_GET_AREA_IR = IR_URL + "/m/areas";
+    public static final String PATH_AREAS = "/m/areas";
+    public static final String IR_URL_GET_AREA_IR = IR_URL + PATH_AREAS;
     // 获取运营商
-    public static final String IR_URL_GET_OPRATER = IR_URL + "/m/sps";
+    public static final String PATH_SPS = "/m/sps";
+    public static final String IR_URL_GET_OPRATER = IR_URL + PATH_SPS;
     // 获取节目单
-    public static final String IR_URL_GET_LINEUP = IR_URL + "/m/lineups";
-    public static final String IR_URL_GET_LINEUPID = IR_URL + "/m/lineupid";
+    public static final String PATH_LINEUPS = "/m/lineups";
+    public static final String IR_URL_GET_LINEUP = IR_URL + PATH_LINEUPS;
+    public static final String PATH_LINEUPID = "/m/lineupid";
+    public static final String IR_URL_GET_LINEUPID = IR_URL + PATH_LINEUPID;
 
     // [REQ]POST参数
     public static final String URL_PARAM_FUNCTIONID = "functionid";
@@ -106,5 +135,6 @@
     public static final String URL_PARAM_SPIDs = "spid";
 
     // 搜索型号
-    public static final String IR_URL_GET_SEARCH_MODEL = IR_URL + "/m/models";
+    public static final String PATH_MODELS = "/m/models";
+    public static final String IR_URL_GET_SEARCH_MODEL = IR_URL + PATH_MODELS;
 }
